The web layer cannot tell which secrets are kept on the device, or whether a plain save (without confirmation) will be accepted for a given key. Today it can only ask whether one specific key has a stored value, and that answer ignores the device key pair that a plain save needs. After a cancelled confirmed save, for example, the pair exists but nothing is stored. We want a way to list the stored keys, optionally by prefix. For each listed key, and for the existing single-key check, we also want to know whether its device key pair is present.

The cofre keeps two things per chave: a Base64 ciphertext in the private SharedPreferences under the raw chave, and an RSA pair in the Android Keystore under alias(chave), which is ALIAS_PREFIXO plus a sanitized copy of the chave. The two can drift apart, and the web side has no way to see either half except through existe, which answers purely from prefs().contains(chave).

That gap matters because of how guardar splits its flows. Without confirmar it rejects with ITEM_INEXISTENTE unless keystore().containsAlias(alias) is true; it never looks at the prefs. With confirmar it wipes, recreates the pair and writes only after the prompt. If that prompt ends in an error, the new pair stays but no value is written, which the comment there spells out. So existe can say false while a plain guardar would succeed. It can also say true after a path where the alias is gone, since apagarPrefixo also deletes every alias matching the sanitized prefix. The web layer is left guessing whether it must ask for confirmation.

The second gap is enumeration. apagarPrefixo can delete everything under a prefix, but nothing reports what is there. A UI that wants to show "you have saved credentials for these accounts" has to remember them on its own side, which defeats the point of the cofre being the source of truth.

I want one new plugin method, listar, that resolves with an array of items, each carrying the stored chave and a boolean saying whether its Keystore pair is present. existe also gains that same boolean next to the current existe field. I call it temChave in both places so the web layer reads one name. Adding a field to existe's result is compatible, since callers that only read existe get exactly what they got before.

listar works from the prefs keys, not from Keystore aliases. alias() is lossy: "a@b" and "a#b" both become ravvo_bio_a_b, so an alias cannot be turned back into a chave. The prefs keys are the raw chaves, so they are the only thing I can honestly report. Orphaned aliases with no stored value do not show up in the list, which is consistent with existe answering false for them. apagarPrefixo already handles that case by also sweeping aliases.

The prefix is optional in listar. An absent or empty prefixo lists everything. apagarPrefixo rejects an empty prefix because deleting everything by accident is dangerous, but listing everything is harmless, so I do not copy that guard. If a caller passes null explicitly, getString with a default can still return null, so I normalize that to an empty string instead of failing.

To keep the two prefix users agreeing on what "matches", I pull the collection into a helper, chavesGuardadas(prefixo). It walks prefs().getAll().keySet(), keeps keys that start with the prefix (or all when the prefix is empty), sorts them and returns a fresh ArrayList. apagarPrefixo's first loop then becomes a loop over that list. The existing comment explains that the loop iterates over a copy because apagarTudoDe edits the preferences mid-loop, and the helper's fresh list keeps that property. I rewrite the comment to say so. The sort only affects the order in which apagarPrefixo deletes, which nobody can observe, and it gives listar a stable order. Since apagarPrefixo still rejects an empty prefix before reaching the loop, the match-all branch is only reachable from listar.

For the Keystore check I add two small helpers. keystoreOuNull() returns keystore() or null on any exception. temChave(ks, chave) returns false for a null store and otherwise wraps containsAlias(alias(chave)), returning false if that throws. listar loads the Keystore once and reuses it for every item rather than calling keystore() per chave. existe and listar never reject over Keystore trouble; they just report false, in line with how existe and apagar already resolve whenever the chave is present.

I deliberately do not have temChave try cipherDecifrar to detect invalidation. Initializing the decrypt cipher is the step that throws KeyPermanentlyInvalidatedException, and every place that catches it in this class wipes the entry. A listing call that silently deleted data would be a nasty surprise. So temChave means only "the pair is present", not "the pair is still usable for ler". I put that in the helper's comment so nobody reads more into it.

Concrete example: a confirmed guardar for chave "pin" whose prompt the user dismisses. Today existe({chave:"pin"}) resolves {existe:false}, and a plain guardar for "pin" would succeed because ravvo_bio_pin exists. With the change, existe resolves {existe:false, temChave:true}, and listar({}) resolves {itens:[]} because nothing is stored under "pin" in prefs. After a successful confirmed guardar, listar({prefixo:"p"}) resolves {itens:[{chave:"pin", temChave:true}]}. If a Keystore failure made apagarTudoDe leave the alias behind while the pref was removed, existe gives {existe:false, temChave:true} again, which is exactly the state a plain guardar would accept.

The new code needs com.getcapacitor.JSArray for the items array and java.util.List for the helper's return type. JSArray is the array type of the Capacitor library the file already uses, so putting JSObject items into it and putting it into a JSObject works with the calls JSObject already exposes. ArrayList and Collections are already imported and stay in use.

The class doc lists the flows and says existe is answered from prefs, so I extend it: existe also reports temChave, and listar enumerates stored chaves with the same flag. The comment inside existe claiming the Keystore alias is not consulted becomes false, so it has to change too.

A test should pin down a few things. listar with no prefix returns every stored chave, sorted. A prefix filters on the raw chave, so "user@" matches "user@x" but not "user_x", even though both share an alias prefix. An entry whose pair was deleted reports temChave false. existe after a cancelled confirmed guardar reports existe false and temChave true. apagarPrefixo still removes exactly the same prefs entries as before.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -37,6 +38,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -56,6 +58,11 @@
  *  - guardar COM `confirmar:true`: recria a chave e pede biometria antes de gravar.
  *  - ler: exige biometria e decifra.
  * Se a chave foi invalidada, apaga tudo e responde BIO_ALTERADA.
+ *
+ * Consultas sem biometria: existe responde se há valor guardado e, em
+ * temChave, se o par RSA está no Keystore (o que o guardar sem `confirmar`
+ * exige); listar devolve as chaves guardadas (filtráveis por `prefixo`), cada
+ * uma com o mesmo temChave.
  */
 @CapacitorPlugin(name = "RavvoBiometria")
 public class RavvoBiometriaPlugin extends Plugin {
@@ -128,13 +135,63 @@
         return ks;
     }
 
+    /** O Keystore carregado, ou null se falhar (para consultas que não rejeitam). */
+    private static KeyStore keystoreOuNull() {
+        try { return keystore(); } catch (Exception ignorar) { return null; }
+    }
+
+    /**
+     * Se o par RSA de `chave` está no Keystore, que é o que um guardar sem `confirmar` exige.
+     * Só confere a presença: uma chave invalidada por novo cadastro ainda conta como presente,
+     * porque detectar isso exigiria iniciar o cipher, e quem pega essa invalidação apaga tudo.
+     */
+    private static boolean temChave(KeyStore ks, String chave) {
+        if (ks == null) return false;
+        try { return ks.containsAlias(alias(chave)); } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Chaves com valor guardado nas prefs que começam com `prefixo` (todas se vazio), em ordem.
+     * Devolve uma lista nova, então quem a percorre pode editar as prefs no caminho.
+     */
+    private List<String> chavesGuardadas(String prefixo) {
+        List<String> out = new ArrayList<>();
+        for (String k : prefs().getAll().keySet()) {
+            if (prefixo.isEmpty() || k.startsWith(prefixo)) out.add(k);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @PluginMethod
     public void existe(PluginCall call) {
         String chave = call.getString("chave");
         if (chave == null || chave.isEmpty()) { call.reject("chave ausente", "COFRE_ERRO"); return; }
         JSObject ret = new JSObject();
-        // Answers from the stored ciphertext alone; the Keystore alias is not consulted.
+        // existe answers from the stored ciphertext alone; temChave reports whether the Keystore
+        // pair is present, which is what a plain guardar needs. Keystore failures read as false.
         ret.put("existe", prefs().contains(chave));
+        ret.put("temChave", temChave(keystoreOuNull(), chave));
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void listar(PluginCall call) {
+        // Unlike apagarPrefixo, an absent or empty prefix is allowed and lists every stored chave.
+        String prefixo = call.getString("prefixo", "");
+        if (prefixo == null) prefixo = "";
+        // Lists from the stored values, since sanitized aliases cannot be mapped back to chaves;
+        // a pair with no stored value does not appear here.
+        KeyStore ks = keystoreOuNull();
+        JSArray itens = new JSArray();
+        for (String k : chavesGuardadas(prefixo)) {
+            JSObject item = new JSObject();
+            item.put("chave", k);
+            item.put("temChave", temChave(ks, k));
+            itens.put(item);
+        }
+        JSObject ret = new JSObject();
+        ret.put("itens", itens);
         call.resolve(ret);
     }
 
@@ -377,11 +434,9 @@
     public void apagarPrefixo(PluginCall call) {
         String prefixo = call.getString("prefixo", "");
         if (prefixo == null || prefixo.isEmpty()) { call.reject("prefixo ausente", "COFRE_ERRO"); return; }
-        // Iterates over a copied key list because apagarTudoDe edits the preferences during the
-        // loop; matching uses the raw stored keys.
-        for (String k : new ArrayList<>(prefs().getAll().keySet())) {
-            if (k.startsWith(prefixo)) apagarTudoDe(k);
-        }
+        // chavesGuardadas returns a fresh list, so apagarTudoDe can edit the preferences during
+        // the loop; matching uses the raw stored keys, the same set listar reports.
+        for (String k : chavesGuardadas(prefixo)) apagarTudoDe(k);
         try {
             KeyStore ks = keystore();
             // The prefix is sanitized like keys, so prefix "user@" matches aliases starting with
